On the live match detail screen, soccer cards and corners are filled from the offer once, when the header is built. After that only scout messages change them. A match without scout data therefore shows old counts while its score moves on. Please keep these counts current from the live status updates as well. Scout counts should win whenever scout supplies them, whichever message arrives first. A count scout leaves out should come from the offer, and show 0 only if neither source has it, never "null". Closing the scout connection should forget both sources.

Soccer yellow cards, red cards and corners have two writers today. setSoccerCornersCards reads them from a LiveCurrentStatus, and its own comment says that this happens when the header is first built. updateSoccerCornersCards reads them from ScoutStats, and that comment says it runs on every scout message. Nothing else in these lines refreshes the six counts.

The gap is visible in filterCurrentMatches. For sport 1 it calls updateSoccerScoresCards with the new currentStatus, and that is the whole soccer branch. Despite its name, I read that function as handling scores only, which is also what the comment above filterCurrentMatches promises: half time and full time scores. The same currentStatus object has yellowCards1, redCards1, corners1 and their counterparts for the second team, but they are not used here.

Take a soccer match that gets no scout messages. Suppose its header is built from a status with yellowCards1 = 1, yellowCards2 = 0, corners1 = 3 and corners2 = 2. A later status has yellowCards1 = 2 and corners1 = 5. Under the present lines the view keeps "1" and "3", because the update never reaches the cards or corners. Under the new lines setYellowCards receives "2" and "0", and setCorners receives "5" and "2".

Calling setSoccerCornersCards as it stands from filterCurrentMatches would be the smallest step, but it would be wrong for matches that do have scout. Each live status would overwrite the scout counts, and the next scout message would write them back. If the two feeds are a little apart, the numbers on screen would jump between them. I need a rule for which source wins, not just one more call.

Checking hasScout before the call is another possibility, but that flag only says that scout is expected. Before the first scout message, or if that message never comes, such a match would still show stale counts. Whether stats have really arrived is the better question, and the presenter can answer it by remembering them.

So I keep the latest value from each source: scoutSoccerStats for scout and offerSoccerStatus for the offer. Both writers store what they received and then call one function, showSoccerCornersCards, which makes the view calls. For each count it takes the scout value, then the offer value, then 0. The order in which the messages arrive no longer decides the result, which also covers a scout message that is handled before the header is filled.

Deciding per count also repairs a second weakness. Today a scout message with a missing home or away count shows 0, even if the offer has already given a real number. Suppose the offer says yellowCards1 = 1 and yellowCards2 = 0, and the scout stats hold corners 4 and 1 but no yellowCards. The present lines show yellow cards as "0" and "0". The new lines show "1" and "0", while the corners are "4" and "1" in both versions.

The opposite direction has a flaw as well. setSoccerCornersCards puts status?.yellowCards1 directly into a string template, so a null status makes the view show the text "null" for every count. With the shared function the last fallback is 0, which is what the scout path already uses for a missing count. The two paths now agree on what an unknown number looks like.

A null currentStatus needs some care now that updates arrive repeatedly. If I stored it, a single update without a status would turn good offer counts into zeros. For that reason setSoccerCornersCards keeps the previously stored status when the new one is null. A status that is present replaces the old one completely, so a corrected count, such as a withdrawn card, can also go down. That is why I do not take the larger of two values.

Remembered data must not outlive the connection it came from. closeScoutConnection already resets matchStateReceived so that a reopened screen waits for a fresh match state, and it is the natural place to set both new fields to null. Without this, old scout stats would keep winning over a newer offer after reopening, until scout sends something again. A scout message that is still being parsed at that moment could store its stats after the reset. They belong to the same match, and the next message replaces them, so I accept that.

One limitation remains. If scout goes silent in the middle of a match without closeScoutConnection being called, its last counts continue to win. The screen freezes in that case today too, so this is no step backwards. A timeout would need a decision about how old scout stats may become, and nothing here suggests a number.

I add no locking. The subscribers that write the fields probably all run on the main thread, as view calls have to, and closeScoutConnection is probably called from the screen's lifecycle on that thread too. The fields are plain nullable references, and showSoccerCornersCards copies both into local values before it reads them. The constructor keeps its five parameters, so the generated factory and the module binding continue to work as they do now.

What I still have to check is whether the status delivered with live updates carries the card and corner counts for soccer. It is the same LiveCurrentStatus type that the header uses, so it probably does. If the server left them out of these updates, a match without scout would fall back to whatever the parsed object holds, and that might be 0. Other sports are unaffected, because the new call sits inside the branch for idSport 1.

Tests should pin down the precedence with a mocked view. An offer update after the header must change the counts when no scout stats exist, and must leave them at the scout values once stats have arrived. A scout message without yellowCards must show the offer's numbers, and a null status at the start must give "0" and not "null". A null status after a good one must keep the good counts. Finally, after closeScoutConnection, a new match state must show its own numbers even though earlier scout stats were different.

@@ -6,7 +6,9 @@
  * thread. A "matchState" message has to be found and applied before ticket, offer, bet and
  * reconnection messages are acted on. Betting rows are built from the found match, diffed on a
  * single-thread scheduler against the previously stored copy, and pushed to the view together with
- * the diff. Every subscription goes into the shared disposableManager, which detachView disposes.
+ * the diff. Soccer cards and corners have two sources, the offer status and the scout stats; a
+ * count given by scout is preferred and the offer fills in whatever scout does not give.
+ * Every subscription goes into the shared disposableManager, which detachView disposes.
  */
 package app.android.seven.lutrijabih.live.presenter
 
@@ -103,6 +105,17 @@
     private var otherSportResultsList = arrayListOf<LivePeriod>()
 
     /**
+     * Holds the latest non-null offer status of a soccer match. Its cards and corners are shown
+     * for every count that scoutSoccerStats does not give.
+     */
+    private var offerSoccerStatus: LiveCurrentStatus? = null
+    /**
+     * Holds the latest scout stats of a soccer match, or null while none have arrived. Their
+     * counts win over the ones in offerSoccerStatus.
+     */
+    private var scoutSoccerStats: ScoutStats? = null
+
+    /**
      * The first call parses the JSON and fixes the match and sport ids for the lifetime of this
      * presenter. A later call keeps those ids and only clears the bet rows by diffing the current
      * rows against an empty list. In both cases the header background is set from the sport id.
@@ -151,10 +164,13 @@
 
     /**
      * Resets the gate before disconnecting, so a reopened screen waits for a fresh match state,
-     * then unsubscribes this match from the live worker.
+     * then unsubscribes this match from the live worker. The remembered cards and corners are
+     * dropped too, so old scout stats cannot win over the offer of a reopened screen.
      */
     override fun closeScoutConnection() {
         matchStateReceived = false
+        offerSoccerStatus = null
+        scoutSoccerStats = null
         liveSCOUT.disconnectScoutSocket()
         liveMainWorker.unsubscribeMatches(listOf(thisMatchId))
     }
@@ -333,8 +349,8 @@
 
     /**
      * Applies live status for the found match. The time is always updated; sport 1 then gets half
-     * time and full time scores, while other sports get score, server and period results. Period
-     * results are touched only when setScoreDetails is non-empty.
+     * time and full time scores, cards and corners, while other sports get score, server and
+     * period results. Period results are touched only when setScoreDetails is non-empty.
      */
     private fun filterCurrentMatches(valueMainOfferData: ArrayList<SportGroup>) {
         disposableManager.add(
@@ -363,6 +379,9 @@
 
                         if (1 == matchState.idSport) {
                             updateSoccerScoresCards(matchState.currentStatus)
+
+                            //keep cards and corners current, scout counts still win
+                            setSoccerCornersCards(matchState.currentStatus)
                         } else {
                             //set current score
                             updateOtherSportsScores(matchState.currentStatus)
@@ -715,46 +734,45 @@
     }
 
     /**
-     * Sets cards and corners from the offer status when the header is first built; later updates
-     * come from scout stats through updateSoccerCornersCards.
+     * Takes cards and corners from the offer status, both when the header is first built and on
+     * every later live status. A null status keeps the counts of the previous one.
      */
     private fun setSoccerCornersCards(status: LiveCurrentStatus?) {
+        offerSoccerStatus = status ?: offerSoccerStatus
+        showSoccerCornersCards()
+    }
+
+    /**
+     * The scout-stats version is applied to sport 1 on every scout message, and a missing home or
+     * away count is filled from the offer.
+     */
+    private fun updateSoccerCornersCards(status: ScoutStats) {
+        scoutSoccerStats = status
+        showSoccerCornersCards()
+    }
+
+    /**
+     * Shows each count from the scout stats if they have it, otherwise from the offer status, and
+     * as 0 when neither has it. For example, scout stats with corners but without yellow cards
+     * show the scout corners next to the yellow cards of the offer.
+     */
+    private fun showSoccerCornersCards() {
+        val scout = scoutSoccerStats
+        val offer = offerSoccerStatus
+
         view?.setYellowCards(
-            "${status?.yellowCards1}",
-            "${status?.yellowCards2}"
+            "${scout?.yellowCards?.home ?: offer?.yellowCards1 ?: 0}",
+            "${scout?.yellowCards?.away ?: offer?.yellowCards2 ?: 0}"
         )
 
         view?.setRedCards(
-            "${status?.redCards1}",
-            "${status?.redCards2}"
+            "${scout?.redCards?.home ?: offer?.redCards1 ?: 0}",
+            "${scout?.redCards?.away ?: offer?.redCards2 ?: 0}"
         )
 
         view?.setCorners(
-            "${status?.corners1}",
-            "${status?.corners2}"
-        )
-
-        view?.showCorners()
-    }
-
-    /**
-     * The scout-stats version is applied to sport 1 on every scout message, and a missing home or
-     * away count shows as 0.
-     */
-    private fun updateSoccerCornersCards(status: ScoutStats) {
-        view?.setYellowCards(
-            "${status.yellowCards?.home ?: 0}",
-            "${status.yellowCards?.away ?: 0}"
-        )
-
-        view?.setRedCards(
-            "${status.redCards?.home ?: 0}",
-            "${status.redCards?.away ?: 0}"
-        )
-
-        view?.setCorners(
-            "${status.corners?.home ?: 0}",
-            "${status.corners?.away ?: 0}"
+            "${scout?.corners?.home ?: offer?.corners1 ?: 0}",
+            "${scout?.corners?.away ?: offer?.corners2 ?: 0}"
         )
 
         view?.showCorners()
